Callers of requestBids hand over a timeoutMs, but the fetch for the slot never sees it. If the keyword source is slow or never answers, the bid stream stays open as long as the source likes, and the auction waiting on it gets neither a bid nor an error. A positive timeoutMs should bound the wait for the first keywords, counted from subscription. When it runs out, subscribers should get a TimeoutException in onError naming the tier and the limit, possibly on a timer thread. Zero or a negative value should mean no limit, and answers after the first should not be timed.

requestBids accepts timeoutMs in its signature, yet the fetch is started with fetchKeywords(slotId) alone and its result goes straight into map. Nothing on that path looks at the limit. As long as no string arrives, the stream therefore ends only when the provider decides to end it. A caller who passes 800 has every reason to think the request gives up after 800 milliseconds, and it does not.

The cost falls on whoever is collecting bids. A header bidding round probably waits for several adapters, and one that stays silent holds the round open or forces the collector to keep its own clock. Since timeoutMs is already part of the adapter's signature, honouring it here is the natural place. The provider might have some internal limit of its own, which still has to be checked, but it cannot be this one, because timeoutMs is never handed to it.

The obvious tool is the two-argument timeout operator in RxJava, and I decide against it. That form restarts the clock after every item, so a source that emits one keyword string and then stays open would fail 800 milliseconds later although its bid had already been delivered. The comment on parseKeywords says it runs once for each string the provider emits, so more than one string per subscription is an allowed case. What the caller is asking about is how long to wait for an answer, so only the first wait should be bounded. The overload taking a first indicator and a per-item indicator expresses that: a timer for the first, and a never-ending Observable for everything after it.

The limit goes between the fetch and the map rather than behind the map. The slow part is the fetch; parsing is local work in the subclass. With the limit ahead of the map, a string that wins the race against the timer is parsed to the end even if parsing takes a moment, and a string that loses never reaches parseKeywords. That second point makes the existing comment on parseKeywords slightly untrue, so it needs a sentence about late strings. The class comment describes the mapping as unconditional apart from the slot id check, and it has to mention the limit as well.

Zero and negative values need a decision. Today any number is accepted and has no effect, so a caller may be passing 0 to mean that it does not care. Feeding 0 to a timer would make nearly every asynchronous request of that kind fail at once. I return the source untouched when timeoutMs is zero or less, which keeps those requests behaving as they do now and gives the value a documented meaning.

For the failure itself I follow the convention already used for a bad slot id: report through onError, do not throw. The type is java.util.concurrent.TimeoutException, so a collector can tell slowness from other failures without reading the text. The message starts with getTierName(firstLook), because the first-look and regular requests carry different labels and it helps to know which of them was slow, and it ends with the limit. I build the exception through a Callable, so it exists only when the limit is actually reached and each subscription gets its own instance, instead of filling in a stack trace for every request that succeeds.

Two inputs show the difference. Take timeoutMs of 800 and a provider that emits "k1,k2" 2500 milliseconds after subscription. At present the string goes through the map and the subscriber receives a bid at about 2500. With the limit in place, the subscriber gets a TimeoutException at about 800 whose text ends in "got no keywords within 800 ms", the provider's stream is disposed, and parseKeywords is not called. If the same string arrives at 300 instead, both versions deliver the bid at about 300, and the timer is cancelled. With timeoutMs of 0 and the answer at 2500, both deliver it at 2500.

There is one side effect a caller can notice. Observable.timer runs on the computation scheduler by default, so the timeout error arrives on one of its threads, whatever thread the provider uses. Code that touches views in onError needs observeOn, which it probably has already since fetches are asynchronous, but that deserves a check. The clock also starts at subscription, so any blocking work fetchKeywords does before it returns its Observable is not covered.

Subclasses need nothing new. There is a concrete adapter that produces Bid values by supplying parseKeywords, and both that method's signature and the signature of requestBids stay as they are. The helper is private and generic in the element type, so it passes on whatever the provider emits without adding a cast.

Tests can swap the computation scheduler for a TestScheduler and drive the provider with a PublishSubject. They should pin down five things: silence past the limit gives a TimeoutException and no parse; a string before the limit gives a bid; a second string long after the first still gives a bid; a timeoutMs of 0 or -1 never times out; and a source that completes empty before the limit simply completes.

@@ -1,9 +1,10 @@
 /*
  * Turns keywords fetched for a banner slot into a bid value of a subclass-defined type T.
  * requestBids picks a slot id from amazonHBData by the first-look flag. If that id is null or
- * empty, it returns a failing Observable. Otherwise it maps each string emitted by
- * amazonKeywordsProvider through parseKeywords. Subclasses supply only parseKeywords, while
- * fetching, validation and the tier name stay here, and requestBids is final.
+ * empty, it returns a failing Observable. Otherwise it waits at most timeoutMs for the first
+ * string from amazonKeywordsProvider, and maps each string that arrives through parseKeywords.
+ * Subclasses supply only parseKeywords, while fetching, validation, the time limit and the tier
+ * name stay here, and requestBids is final.
  */
 package co.milavia.bricks.advertising.headerbidding.bidders.base;
 
@@ -13,6 +14,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +34,19 @@
 
     /**
      * Gets the keyword string with its leading and trailing commas removed and builds the bid
-     * value from it. It runs once for each string the provider emits.
+     * value from it. It runs once for each string the provider emits, but never for a string that
+     * comes after the request has timed out.
      */
     protected abstract T parseKeywords(String keywords);
 
+    /**
+     * Fetches keywords for the slot and emits a bid value for each string received.
+     *
+     * <p>A positive timeoutMs limits the wait for the first string, counted from subscription. When
+     * it runs out, the stream fails with a TimeoutException, delivered on the computation
+     * scheduler. Strings after the first are not timed. With a timeoutMs of zero or less there is
+     * no limit.
+     */
     @Override
     public final Observable<T> requestBids(boolean firstLook, int adIndex, String userSex, long timeoutMs) {
         Intrinsics.checkParameterIsNotNull(userSex, "userSex");
@@ -47,7 +61,9 @@
             Intrinsics.checkExpressionValueIsNotNull(res, "Observable.error(Throwab\u2026bidding slotId is null\"))");
         } else {
             // Each fetched string goes through StringsKt.trim with ',' before parseKeywords sees it.
-            res = this.amazonKeywordsProvider.fetchKeywords(slotId)
+            // The time limit sits ahead of the map, so it covers the fetch and not the parsing.
+            res = this.limitFirstWait(
+                    this.amazonKeywordsProvider.fetchKeywords(slotId), firstLook, timeoutMs)
                     .map(new Function() {
                         @Override
                         public Object apply(Object value) {
@@ -69,6 +85,35 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns source with a limit on the time to its first item, or source itself when timeoutMs is
+     * zero or less.
+     */
+    private <K> Observable<K> limitFirstWait(
+            Observable<K> source, final boolean firstLook, final long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            return source;
+        }
+
+        // Built only when the limit is reached, once per subscription.
+        Observable<K> timedOut = Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new TimeoutException(getTierName(firstLook)
+                        + " banner bidding got no keywords within " + timeoutMs + " ms");
+            }
+        });
+        Observable<Long> firstWait = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS);
+        // A source that stays open after its first item must not fail, so later waits never end.
+        Function<K, Observable<Long>> laterWaits = new Function<K, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(K item) {
+                return Observable.never();
+            }
+        };
+        return source.timeout(firstWait, laterWaits, timedOut);
     }
 
     @Override
